On the security question screen, picking a question from the popup only fills in the question. The user must then find the answer field and tap it to bring up the keyboard. If they had already answered one question and switch to another, the old answer stays and can be saved against the wrong question.

Picking a question should lead straight on to answering it, with the answer field focused and the keyboard open. Switching from one question to a different one should empty the answer. An answer typed before any question was chosen, or when the same question is picked again, must survive.

Today the item click handler does two things: it writes data.get(position) into questionTextView and dismisses the popup. Nothing in it touches answerEditText. The user lands back on the form with a question filled in and no hint that the next step is typing, although that is the only thing left to do before confirming.

The stale answer is the more serious half. The confirm button only requires that the question text is no longer the selectQuestion placeholder and that some answer is typed. It has no way of knowing which question the answer was typed for. Since this screen guards a lock, a mismatched pair means the owner may later be asked about one thing while the stored answer belongs to another.

Take a user who picks the nickName question, types "Rex", and then reopens the popup and picks firstBoss. Under the present lines questionTextView shows the firstBoss string and answerEditText still holds "Rex", so confirming accepts the pair. With the new lines the shown text is a real question and differs from the firstBoss string, so the answer becomes empty, and confirming at once gives the toast for a missing answer instead of saving.

Clearing on every pick would be simpler, but it would be wrong in two cases. Someone may type "Rex" first and only then choose a question; at that moment the view still shows the placeholder, so the answer was not written for any other question and has to stay. Someone may also reopen the popup to reread the list and tap the question already shown, and wiping the field then would punish them for nothing. So the answer goes only when a question was already chosen and the new one is different.

That rule needs the same placeholder comparison that confirming already makes. I would rather have one private method, isQuestionChosen, used in both places than two copies that can drift apart. The comparison itself stays exactly as it is, merely negated at the confirm branch, so the toast asking for a question appears under the same condition as before. The remark about the localised placeholder moves along with the comparison it explains.

The order inside showQuestion matters. The decision has to be taken before setText, because afterwards the view already holds the new question: the placeholder test would always say that something is chosen, and the equality test would always match. Storing the outcome in a local first, then writing the question, then emptying the answer keeps that straightforward.

Opening the keyboard is the awkward part. The popup is focusable, so while it is up it holds window focus and the activity's window does not. Asking for the soft keyboard right after dismiss() would probably be ignored, because the input method serves the window that has focus. A fixed delay would be a guess that varies from device to device. Instead I give the answer field view focus immediately and register a window focus listener that waits for the activity's window to get focus back, removes itself, and posts the request so that the input method has been told about the focus change before it is asked.

The place of the call matters too. Dismissing the popup runs its dismiss listener, which hides the keyboard, so focusAnswerField has to come after dismiss(); the other way round, the two requests could cancel each other out. It also belongs in the item click handler and not in the dismiss listener, because that listener runs for every dismissal. Tapping outside the popup or pressing back means no question was picked, and in that case the keyboard should stay down as it does today.

Callers need no change. The activity builds this listener with ids 0, 1 and 2 for confirm, back and the question row, and the constructor keeps its shape. One thing still has to be checked: if the activity watches answerEditText for text changes, it will now also see the field being emptied. The window focus listener also needs API level 18, which the project's minimum probably exceeds. The description at the top of the file and the line about the default option both need to mention the new step.

A test should pin the answer rule with three starting points: placeholder shown with "Rex" typed, where "Rex" survives the pick; nickName shown with "Rex" typed and nickName picked again, where it survives as well; and nickName shown with "Rex" typed and firstBoss picked, where the field ends up empty. It should also assert that answerEditText has view focus after a pick, and that dismissing without a pick leaves both texts alone. Whether the keyboard really appears is better confirmed by hand on a device, since it depends on the input method.

@@ -1,7 +1,9 @@
 /*
  * Manages the SetQuestionActivity form. The default id builds a focusable popup below
  * selectQuestionRelativeLayout that lists seven question strings. Picking one writes it into
- * questionTextView. Id 0 then checks that this text is no longer the selectQuestion placeholder
+ * questionTextView, empties an answer typed for a different question and moves the user on to
+ * answerEditText with the keyboard open. Id 0 then checks that questionTextView no longer shows
+ * the selectQuestion placeholder
  * and that an answer is typed, and shows a toast if either check fails. On success it enables the
  * lock, saves the question and answer with the activity's lockType and lockCode, and passes an
  * intent carrying IS_SCREEN_FINISH to AdManager.showInterstitialAd. While the popup is open the
@@ -9,9 +11,12 @@
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,7 +35,7 @@
 /**
  * Option 0 -> Save security question
  * Option 1 -> Close activity
- * Default  -> Open question selection popup
+ * Default  -> Open question selection popup, then lead on to the answer field
  */
 public final class SetQuestionClickListener implements View.OnClickListener {
     public final int buttonId;
@@ -46,11 +51,7 @@
         switch (buttonId) {
 
             case 0:
-                // The check compares against the localised placeholder string, so it holds in
-                // every language as long as the layout shows that same resource before a choice is
-                // made.
-                if (activity.questionTextView.getText().toString()
-                        .equals(activity.getString(R.string.selectQuestion))) {
+                if (!isQuestionChosen()) {
                     AppUtils.showToast(
                             activity,
                             activity.getString(R.string.please_select_the_first_question)
@@ -126,8 +127,11 @@
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
                     // position indexes data directly, because the adapter was built from the same
                     // list in the same order.
-                    activity.questionTextView.setText(data.get(position));
+                    showQuestion(data.get(position));
+                    // Dismissing runs the listener below, which hides the keyboard, so the answer
+                    // field asks for the keyboard only afterwards.
                     popupWindow.dismiss();
+                    focusAnswerField();
                 });
 
                 // Restore the arrow when the popup closes
@@ -143,4 +147,45 @@
                 break;
         }
     }
+
+    private boolean isQuestionChosen() {
+        // The check compares against the localised placeholder string, so it holds in every
+        // language as long as the layout shows that same resource before a choice is made.
+        return !activity.questionTextView.getText().toString()
+                .equals(activity.getString(R.string.selectQuestion));
+    }
+
+    private void showQuestion(String question) {
+        // An answer typed before any question was chosen is kept, and so is the answer to a
+        // question that is picked again. This has to be decided before the text is replaced.
+        boolean replacesOtherQuestion = isQuestionChosen()
+                && !question.equals(activity.questionTextView.getText().toString());
+
+        activity.questionTextView.setText(question);
+        if (replacesOtherQuestion) {
+            activity.answerEditText.setText("");
+        }
+    }
+
+    private void focusAnswerField() {
+        View answerField = activity.answerEditText;
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        answerField.requestFocus();
+
+        // The closing popup still holds the window focus, and the keyboard only opens for the
+        // focused window, so wait until the activity has the focus back.
+        answerField.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            answerField.getViewTreeObserver()
+                                    .removeOnWindowFocusChangeListener(this);
+                            answerField.post(() -> inputMethodManager.showSoftInput(
+                                    answerField, InputMethodManager.SHOW_IMPLICIT));
+                        }
+                    }
+                });
+    }
 }
